The country picker on the cashout details screen opens a full-width popup with every country the server returns, in server order, and nothing else. Finding one country means scrolling a long list by hand, and there is no quick way to pick a country by typing part of its name. The popup should start with a search box that narrows the list as the user types. The match should ignore case, and names that begin with the typed text should come first. When nothing matches, the popup should say so. Pressing Done when exactly one country is left should select that country.

Today, once the country request succeeds, setCountryList turns the JSON array into a list of CountryList entries and passes it to setPayCountry. That hooks the country row so that each tap calls popupDisplay and shows the result centred on screen. popupDisplay inflates pop_up_layout, finds the RecyclerView popup_recyclerView, gives it a MyAdapter over the whole list, makes the window focusable, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and uses the inflated view as the content. The list is the only thing in the popup. With a country list of normal size, the user has to scroll to the entry they want, and the screen offers no other way to reach it.

That is the gap. The popup is a list picker with no search. Everything that touches the popup is built in popupDisplay, so that is where the search belongs. I want the rest of the flow to stay exactly as it is: the static popupWindow is still assigned there and returned, setPayCountry still shows it, and a tap on a row still goes through MyAdapter. MyAdapter writes the chosen name into the static countryName and dismisses the static popupWindow. The test that follows the cashout flow reads NewUserPaymentInfoActivity.popupWindow, so that field must keep pointing at the popup that is on screen.

I cannot change pop_up_layout from here, so I build the search row in code. I create a vertical LinearLayout that holds an EditText for the query, a TextView for the "No matching country" message, and then the inflated popup layout, each with MATCH_PARENT width and WRAP_CONTENT height. That container becomes the popup content. The inflated layout probably carries the popup's background. PopupWindow() has no background of its own, so a bare search box above it would float on nothing. I therefore move the drawable: I read popupView.getBackground(), clear it on popupView, and only then set it on the container. The order matters. Clearing a view's background detaches that drawable's callback, so clearing it after the container had taken it would leave the container holding an orphaned drawable. If the layout has no background, both calls just pass null.

For filtering I keep MyAdapter as it is and hand the RecyclerView a new MyAdapter over the filtered list after every text change. MyAdapter probably looks up the clicked name in the list it was constructed with, as its click handler reads countryLists.get(clickedPosition). A tap on the second visible row of a filtered list therefore selects the second filtered country, not the second country in the full list. Filtering inside the adapter would need changes to a class I am not touching, and swapping the adapter costs little for a list of this size.

The matching itself goes into a small private helper. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A blank query returns a copy of the whole list in its original order, which is what the popup shows on opening. Otherwise every name that starts with the query is collected first and every name that only contains it second, and each group keeps the server order. Entries whose name is null are skipped instead of throwing. setCountryList would already have failed on a missing "name", but a null name is cheap to guard against in a method that lowercases.

Take the list Argentina, India, Indonesia, Finland. The current popup shows all four in that order no matter what the user wants. With the new popup, typing "in" gives India and Indonesia as prefix matches, then Argentina and Finland, since "argentina" and "finland" both contain "in". Typing " ind " trims to "ind" and gives India and Indonesia only, because "finland" contains "inl", not "ind". Typing "xyz" leaves an empty list, and the message TextView switches from GONE to VISIBLE. It switches back as soon as there is a match again.

The search box uses IME_ACTION_DONE and a single line. The editor action listener handles only Done and returns false for any other action, so other keys behave as before. On Done it filters the current text again. If exactly one country remains, it sets that name on mActivityNewUserBinding.tvCountryName and dismisses the popup, which is the effect a row tap has through MyAdapter. I write to the binding's TextView and not to the static countryName. They are the same view for the live instance, and the binding cannot be null. If more than one country remains, or none, Done only closes the keyboard and leaves the popup open, so the user can still tap a row. Typing "indon" and pressing Done therefore selects Indonesia, while "in" plus Done only hides the keyboard.

Closing the keyboard needs InputMethodManager.hideSoftInputFromWindow with the search field's window token. The popup is still showing at that moment, so the token belongs to the window that owns the input. I put that in a small helper that tolerates a null service. I do not try to hide the keyboard in a dismiss listener. By then the popup's window is being removed and its token is no longer the served one, and the activity window's own soft input handling takes over anyway.

Inside popupDisplay I hold the new window in a final local and assign it to the static popupWindow straight away. The Done listener then dismisses the popup it belongs to, even if a later tap has replaced the static field. The method still returns that same object, so the comment in setPayCountry about both static fields pointing at one popup stays true. The classList parameter becomes final so the anonymous watcher and listener can capture it, in the same way the file already captures listClass.

The existing settings keep their meaning but need corrected comments. setFocusable(true) is now also what lets the search box receive the keyboard, on top of letting back dismiss the popup first. WRAP_CONTENT height now means the popup is as tall as the search row plus the list. As the list shrinks, the window shrinks with it, since its layout height stays WRAP_CONTENT. The comment about inflating with a null root still holds. The inflated root now gets its size from the LinearLayout params I pass to addView, and the window size still comes from setWidth and setHeight.

Each tap on the country row opens a fresh popup, so the query starts empty every time and the full list shows first, as it does today. I do not carry the last query across openings. A selection is final once made, and reopening the picker usually means the user wants to look again. Nothing here changes validation, the request codes, Prefs, or what is sent to the server. The country string posted is still whatever ends up in tvCountryName.

New imports are needed: Drawable, KeyEvent, EditorInfo, InputMethodManager, LinearLayout and Locale. The class comment should mention that the picker can be searched. No other member changes, and every outside use keeps compiling. MyAdapter is still constructed with an activity and a list, and it still reads the static countryName and popupWindow.

A test should pin the helper's ordering: prefix matches before substring matches, each group in source order, case ignored, surrounding spaces trimmed, and a blank query returning the full list. It should also check that Done with a single match sets the country text and dismisses NewUserPaymentInfoActivity.popupWindow. Done with several matches must leave the popup showing. The empty-message view should be visible exactly when the filtered list is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a cashout first name, last name, email (entered twice) and country, then submits them
  * through UserPaymentInfoViewModel. On create it requests the country list, and its JSON feeds a
- * popup picker; on Continue, validation() checks the fields in a fixed order, writes them to Prefs
+ * popup picker whose search box narrows the list as the user types; on Continue, validation()
+ * checks the fields in a fixed order, writes them to Prefs
  * and posts them. Every network result passes through onSuccessJSONElement, which picks a branch
  * by request code: country data, a saved submission or user tracking. The static countryName and
  * popup fields are shared by every instance of the class, and onDestroy clears them only while
@@ -10,18 +11,23 @@
  */
 package app.drasatra.view.cashout.user_payment.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -352,27 +359,122 @@
         });
     }
 
-    private PopupWindow popupDisplay(List<CountryList> classList) {
-        popupWindow = new PopupWindow();
+    private PopupWindow popupDisplay(final List<CountryList> classList) {
+        // Held in a final local so the listeners below dismiss this popup even if the static
+        // field is replaced later.
+        final PopupWindow countryPopup = new PopupWindow();
+        popupWindow = countryPopup;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root drops the popup layout's root size params; the size comes
-        // from setWidth and setHeight below.
+        // Inflating with a null root drops the popup layout's root size params; the layout is
+        // stacked under the search box below, and the window size comes from setWidth and
+        // setHeight.
         View popupView = inflater.inflate(R.layout.pop_up_layout, null);
-        RecyclerView recyclerView = popupView.findViewById(R.id.popup_recyclerView);
+        final RecyclerView recyclerView = popupView.findViewById(R.id.popup_recyclerView);
         MyAdapter myAdapter = new MyAdapter(NewUserPaymentInfoActivity.this, classList);
         recyclerView.setLayoutManager(new LinearLayoutManager(NewUserPaymentInfoActivity.this));
         recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
-        // A focusable popup receives key input, so the back key dismisses it before reaching the
-        // activity.
-        popupWindow.setFocusable(true);
-        // The popup spans the full width and only grows as tall as its list needs.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(popupView);
-
-        return popupWindow;
+
+        final TextView emptyText = new TextView(NewUserPaymentInfoActivity.this);
+        emptyText.setText("No matching country");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 24, 0, 24);
+        emptyText.setVisibility(View.GONE);
+
+        final EditText searchField = new EditText(NewUserPaymentInfoActivity.this);
+        searchField.setHint("Search country");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A new adapter is set for each query; MyAdapter reads the clicked name from the
+                // list it was given, so a tap on a filtered row picks that row's country.
+                List<CountryList> matches = filterCountries(classList, editable.toString());
+                recyclerView.setAdapter(new MyAdapter(NewUserPaymentInfoActivity.this, matches));
+                emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // With exactly one match, Done picks it the same way a tap on its row does;
+                // otherwise only the keyboard closes and the list stays open.
+                List<CountryList> matches = filterCountries(classList, textView.getText().toString());
+                if (matches.size() == 1) {
+                    mActivityNewUserBinding.tvCountryName.setText(matches.get(0).getName());
+                    countryPopup.dismiss();
+                } else {
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout container = new LinearLayout(NewUserPaymentInfoActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The list layout's background moves to the container so the search box sits on the same
+        // surface. It is cleared on the list layout first, because clearing it afterwards would
+        // detach the drawable from the container as well.
+        Drawable popupBackground = popupView.getBackground();
+        popupView.setBackground(null);
+        container.setBackground(popupBackground);
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(popupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A focusable popup receives key input, so the search box can take the keyboard and the
+        // back key dismisses the popup before reaching the activity.
+        countryPopup.setFocusable(true);
+        // The popup spans the full width and only grows as tall as the search box and its list
+        // need, shrinking as the list is filtered.
+        countryPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        countryPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        countryPopup.setContentView(container);
+
+        return countryPopup;
+    }
+
+    /**
+     * Returns the countries whose names contain the query, ignoring case and surrounding spaces;
+     * names that start with the query come first, each group in list order. A blank query returns
+     * every country.
+     */
+    private List<CountryList> filterCountries(List<CountryList> countries, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return new ArrayList<>(countries);
+        List<CountryList> prefixMatches = new ArrayList<>();
+        List<CountryList> otherMatches = new ArrayList<>();
+        for (CountryList country : countries) {
+            String name = country.getName();
+            if (name == null)
+                continue;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle))
+                prefixMatches.add(country);
+            else if (lowerName.contains(needle))
+                otherMatches.add(country);
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showBottomPopup() {
